Right now the chapter grid has no way to recover when loading goes wrong. A failed request leaves the spinner turning forever. An empty list leaves a blank screen. A missing course id also leaves the spinner up. In every case the user has to leave the screen and come back.

The screen should say what happened in place of the spinner. When a reload makes sense, tapping that message should try again. A reload must show each chapter once, never appended after an earlier attempt, and a second tap while a request is pending should do nothing.

Today the screen loads its chapters once, from onCreate, through getCourseData. That call picks the logged-in or logged-out request. Each of the two request methods has its own copy of the response handler. Both handlers hide LinearLayoutProgressBarCourseSubCategory and progressBarCourseSubCategory before parsing. They append every parsed item to courseList and call addCourseCategory only when the list is non-empty. The error listeners only pass the VolleyError to CustomRequestVolly.handelVollyError and touch neither progress view. The onCreate comment says it plainly: with no courseId no request is made, and the progress views stay as the layout sets them.

That gives three dead ends. A network error leaves the spinner visible with nothing behind it. Whatever handelVollyError shows, the user cannot ask for the list again without leaving the screen. A body of "[]" hides the spinner and builds no rows, so the screen is simply empty with no explanation. A null courseId never makes a request, so the spinner turns forever.

The fix I want is a visible status message that takes the spinner's place, with a tap on it re-running the request. The layout gives me the progress container, the spinner, the scroll view, the title and the back label. I would rather not depend on a new layout id, so I build the message TextView in code in onCreate and add it as a child of LinearLayoutProgressBarCourseSubCategory. Because it lives in that container, showing the container shows the message. The spinner is probably a child of the same container, so hiding it leaves only the message.

Two small helpers keep the visibility changes in one place. showChapterLoading hides the message and shows the spinner and its container. showChapterStatus hides the spinner, sets the message text and shows the container. getCourseData calls showChapterLoading at its start, so a retry puts the spinner back exactly like the first load. Both error listeners call showChapterStatus with a "tap here to try again" message. They still hand the error to handelVollyError, so whatever that shows today keeps appearing.

Retrying raises the real correctness problem in the current handlers: they only ever append. courseList starts empty in onCreate, and index is reset only in onResume. If the list were requested a second time on the same screen, the new items would be appended to courseList behind the old ones. Nothing would clear mainLayout, and index would resume from wherever the first fill stopped. A retry after a partial or empty load could therefore duplicate tiles or skip items. So the response path must clear courseList, call removeAllViews on the row container and set index back to 0 before it lays anything out. I keep the same courseList object, clearing it and calling addAll, because the field is declared once and other code may hold on to it.

Since both handlers need that same reset, parse and status logic, I pull them into one method, showChapterResponse. The logged-out listener keeps its logs call and then delegates. The logged-in listener delegates directly, and its getHeaders override stays as it is. I considered keeping the duplication and patching both copies. Every fix would then have to be made twice, and the two copies already differ in their comments and in the log call. A single parser removes that drift.

Inside the shared method I parse into a local list first and only then swap it into courseList. That order matters for an unreadable body. The outer JSONException, thrown when the body is not an array, now leaves whatever was there before untouched. It shows the retry message and then still shows the same "Something went wrong" dialog through Methods.showVollyDialog. Per-element JSONExceptions are still caught and skipped one by one, as before. The field reads and the isNull check on imageUrl stay the same, so the wire format is unchanged.

Tapping the message calls a new reloadChapters, which calls getCourseData(mainLayout, courseId) again. Two guards matter here. First, a boolean isLoadingChapters is set when getCourseData queues a request and cleared in showChapterResponse and in both error listeners. While it is true, a tap does nothing, so a user hammering the message cannot queue several identical requests whose responses would then each clear and refill the grid. Second, when courseId is null there is nothing to request, so reloadChapters returns early. For that case onCreate shows a plain message asking the user to go back, with no mention of tapping.

The empty case now shows a message too, "No chapters are available in this course yet. Tap here to check again." I allow retry there because chapters can be added on the server while the screen is open. The message is cheap to dismiss by tapping. When the list is non-empty, the container, spinner and message are all hidden before addCourseCategory runs, which matches today's behaviour of hiding the progress views on success.

Take a logged-out load of seven valid items on a 1080 px wide display. At present, onResponse hides the spinner, courseList goes from 0 to 7 and addCourseCategory builds rows of 3, 3 and 1, since maxWidth is 1050 and width is 320. Under the new lines the result on first load is identical: the list is cleared from 0 to 0, filled to 7, index is 0, and the rows are again 3, 3 and 1. The difference shows on a second delivery of those same seven items. The old handler would grow courseList to 14 and start from whatever index was left at, 7, so it would lay out the second seven as another 3, 3 and 1 below the first set. The new handler clears the list back to 7 and removes the old rows, so the screen still shows exactly three rows.

For a request that fails with a timeout, the current code calls handelVollyError and leaves the spinner and its container visible indefinitely. The new code sets isLoadingChapters back to false. It hides the spinner, shows "The chapters could not be loaded. Tap here to try again." and still calls handelVollyError. A tap calls getCourseData, which shows the spinner again and queues the same URL with the same headers as before.

Several comments become false and need mending. The class header now mentions clearing and the retry message. The javadoc on the logged-out request no longer describes the progress views as "already hidden" on an unparsable body; it points at the shared parser. The index field comment now says each response resets it. The onCreate comment about the spinner staying up without a courseId is replaced. The onResume reset of index stays; it is harmless and still true.

A test should pin down four things: delivering the same response twice leaves courseList at the response's size and mainLayout with the same row count; "[]" leaves the status message visible with the spinner hidden; an error makes the message visible and clears the loading flag so a tap re-queues; and a tap while a request is pending does nothing. It should also check that a body that is not an array keeps the previous list intact.

@@ -3,8 +3,10 @@
  * courseTitle extras and builds a vertical mainLayout inside the scroll view. It then requests the
  * chapter list over Volley, adding token headers only when the session reports a login. The
  * response is parsed into courseList, and addCourseCategory lays out rows through addFrame, using
- * the shared index cursor and the static width. Tapping a tile opens login or
- * CourseSubCategoryContents, then finishes this screen.
+ * the shared index cursor and the static width. Each response clears the previous list and rows
+ * first. A failed, unreadable or empty load replaces the spinner with a message that retries the
+ * request when tapped. Tapping a tile opens login or CourseSubCategoryContents, then finishes this
+ * screen.
  */
 package com.cymetia.android.Courses;
 
@@ -59,6 +61,19 @@
 
     ProgressBar progressBarCourseSubCategory;
 
+    /**
+     * Built in code and placed in the progress container. It replaces the spinner when the chapter
+     * list fails to load, comes back empty or cannot be requested, and a tap on it retries the
+     * load when there is a courseId to retry with.
+     */
+    TextView courseSubCategoryStatusText;
+
+    /**
+     * True from the moment a chapter request is queued until its response or error arrives, so
+     * repeated taps on the status text do not queue a second request.
+     */
+    boolean isLoadingChapters = false;
+
     String courseTitle;
 
     LinearLayout mainLayout;
@@ -81,8 +96,8 @@
     static int width = 320;
 
     /**
-     * This screen's cursor into courseList across calls to addCourseCategory. It must be back at 0
-     * before a new fill, or leading items are skipped.
+     * This screen's cursor into courseList across calls to addCourseCategory. Each response puts it
+     * back to 0 before the list is refilled, so a reload starts from the first item.
      */
     int index = 0;
     /**
@@ -122,10 +137,26 @@
         mainLayout.setGravity(Gravity.CENTER);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // With no courseId no request is made, and the progress views stay as the layout sets
-        // them, since only a response handler hides them.
+        // The status text shares the progress container with the spinner and stays hidden until a
+        // load fails, cannot be read or finds nothing.
+        courseSubCategoryStatusText = new TextView(CourseSubCategory.this);
+        courseSubCategoryStatusText.setGravity(Gravity.CENTER);
+        courseSubCategoryStatusText.setPadding(30, 30, 30, 30);
+        courseSubCategoryStatusText.setVisibility(View.GONE);
+        LinearLayoutProgressBarCourseSubCategory.addView(courseSubCategoryStatusText);
+        courseSubCategoryStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadChapters();
+            }
+        });
+
+        // With no courseId there is nothing to request, so the spinner gives way to a message
+        // instead of turning forever.
         if (courseId != null) {
             getCourseData(mainLayout, courseId);
+        } else {
+            showChapterStatus("This course could not be opened. Please go back and try again.");
         }
         mainScrollViewForCourseSubCategory.addView(mainLayout);
         // The back label behaves like the system back button.
@@ -257,9 +288,23 @@
     }
 
     /**
-     * Both paths hit the same URL. Only the logged-in path sends the stored token.
+     * Runs the chapter request again for the same courseId after a failed, unreadable or empty
+     * load. A tap while a request is pending, or on a screen opened without a courseId, is ignored.
+     */
+    public void reloadChapters() {
+        if (isLoadingChapters || courseId == null) {
+            return;
+        }
+        getCourseData(mainLayout, courseId);
+    }
+
+    /**
+     * Both paths hit the same URL. Only the logged-in path sends the stored token. The spinner is
+     * shown again for every load, including a retry.
      */
     public void getCourseData(LinearLayout mainLineaRLayout, String id) {
+        isLoadingChapters = true;
+        showChapterLoading();
         if (!session.chechStatusLogInLogout(CourseSubCategory.this)) {
             getCourseDataForUnRegisterUser(mainLineaRLayout, id);
         } else {
@@ -268,9 +313,8 @@
     }
 
     /**
-     * The body must be a JSON array of objects with title, _id, isUnlock and optional imageUrl. A
-     * malformed element is skipped on its own. An unparsable body leaves the list empty, with the
-     * progress views already hidden, and shows an error dialog.
+     * The response is parsed by showChapterResponse, shared with the logged-in path. A failed
+     * request replaces the spinner with a message that retries the load when tapped.
      */
     public void getCourseDataForUnRegisterUser(final LinearLayout mainLineaRLayout, final String idOfCourseCategory) {
 
@@ -283,41 +327,15 @@
                     @Override
                     public void onResponse(String response) {
                         logs("course id Respons", "" + response.toString());
-                        LinearLayoutProgressBarCourseSubCategory.setVisibility(View.GONE);
-                        progressBarCourseSubCategory.setVisibility(View.GONE);
-
-                        try {
-                            JSONArray jsonArray = new JSONArray(response);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                try {
-                                    JSONObject obj = jsonArray.getJSONObject(i);
-                                    CourseCategoryWiseChaptersGetterSetter item = new CourseCategoryWiseChaptersGetterSetter();
-                                    item.setTitle(obj.getString("title"));
-                                    item.setId(obj.getString("_id"));
-                                    item.setLockStatus(obj.getString("isUnlock"));
-                                    item.setImageUrl(obj.isNull("imageUrl")?null:obj.getString("imageUrl"));
-                                    courseList.add(item);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Parsed items are appended to courseList, and rows are built only
-                            // when the list holds at least one item.
-                            if (courseList.size() > 0) {
-                                addCourseCategory(mainLineaRLayout, courseList, idOfCourseCategory);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A body that is not a JSON array ends here. Items added before the
-                            // failure stay in courseList but are not laid out.
-                            Methods.showVollyDialog(CourseSubCategory.this, "Something went wrong. Please try again after some time!!");
-                        }
+                        showChapterResponse(response, mainLineaRLayout, idOfCourseCategory);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path leaves the progress views as they are and passes the error to
+                // The spinner gives way to a retry message, and the error still goes to
                 // CustomRequestVolly.
+                isLoadingChapters = false;
+                showChapterStatus("The chapters could not be loaded. Tap here to try again.");
                 CustomRequestVolly.handelVollyError(error, CourseSubCategory.this);
             }
         });
@@ -338,37 +356,13 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // The progress views are hidden before parsing, so they are also gone when
-                        // parsing fails.
-                        LinearLayoutProgressBarCourseSubCategory.setVisibility(View.GONE);
-                        progressBarCourseSubCategory.setVisibility(View.GONE);
-
-                        try {
-                            JSONArray jsonArray = new JSONArray(response);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                try {
-                                    JSONObject obj = jsonArray.getJSONObject(i);
-                                    CourseCategoryWiseChaptersGetterSetter item = new CourseCategoryWiseChaptersGetterSetter();
-                                    item.setTitle(obj.getString("title"));
-                                    item.setId(obj.getString("_id"));
-                                    item.setLockStatus(obj.getString("isUnlock"));
-                                    item.setImageUrl(obj.isNull("imageUrl")?null:obj.getString("imageUrl"));
-                                    courseList.add(item);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (courseList.size() > 0) {
-                                addCourseCategory(mainLineaRLayout, courseList, idOfCourseCategory);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Methods.showVollyDialog(CourseSubCategory.this, "Something went wrong. Please try again after some time!!");
-                        }
+                        showChapterResponse(response, mainLineaRLayout, idOfCourseCategory);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoadingChapters = false;
+                showChapterStatus("The chapters could not be loaded. Tap here to try again.");
                 CustomRequestVolly.handelVollyError(error, CourseSubCategory.this);
             }
         }) {
@@ -387,6 +381,71 @@
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
+    /**
+     * Shared by both request paths. The body must be a JSON array of objects with title, _id,
+     * isUnlock and optional imageUrl, and a malformed element is skipped on its own. Items are
+     * parsed into a fresh list first, so a body that is not an array leaves the previous list and
+     * rows as they were. Otherwise the old list and rows are cleared and the cursor reset before
+     * laying out, so a retry never shows a chapter twice.
+     */
+    public void showChapterResponse(String response, LinearLayout mainLineaRLayout, String idOfCourseCategory) {
+        isLoadingChapters = false;
+        List<CourseCategoryWiseChaptersGetterSetter> parsed = new ArrayList<CourseCategoryWiseChaptersGetterSetter>();
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    CourseCategoryWiseChaptersGetterSetter item = new CourseCategoryWiseChaptersGetterSetter();
+                    item.setTitle(obj.getString("title"));
+                    item.setId(obj.getString("_id"));
+                    item.setLockStatus(obj.getString("isUnlock"));
+                    item.setImageUrl(obj.isNull("imageUrl")?null:obj.getString("imageUrl"));
+                    parsed.add(item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showChapterStatus("The chapters could not be read. Tap here to try again.");
+            Methods.showVollyDialog(CourseSubCategory.this, "Something went wrong. Please try again after some time!!");
+            return;
+        }
+
+        courseList.clear();
+        courseList.addAll(parsed);
+        mainLineaRLayout.removeAllViews();
+        index = 0;
+        if (courseList.size() > 0) {
+            LinearLayoutProgressBarCourseSubCategory.setVisibility(View.GONE);
+            progressBarCourseSubCategory.setVisibility(View.GONE);
+            courseSubCategoryStatusText.setVisibility(View.GONE);
+            addCourseCategory(mainLineaRLayout, courseList, idOfCourseCategory);
+        } else {
+            showChapterStatus("No chapters are available in this course yet. Tap here to check again.");
+        }
+    }
+
+    /**
+     * Shows the spinner and hides the status text while a request is pending.
+     */
+    public void showChapterLoading() {
+        courseSubCategoryStatusText.setVisibility(View.GONE);
+        progressBarCourseSubCategory.setVisibility(View.VISIBLE);
+        LinearLayoutProgressBarCourseSubCategory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and shows the given message in the progress container.
+     */
+    public void showChapterStatus(String message) {
+        progressBarCourseSubCategory.setVisibility(View.GONE);
+        courseSubCategoryStatusText.setText(message);
+        courseSubCategoryStatusText.setVisibility(View.VISIBLE);
+        LinearLayoutProgressBarCourseSubCategory.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         // Reset on every resume, including the first one after onCreate, so the next fill starts
